The block coloring options table forgets what the user was doing after every change. Adding or removing a single block sends listeners a "whole table changed" event, so the table drops its selection and listeners cannot tell which row was affected. The model also has no way to report which row a newly added block landed in after sorting, and no way to tell the table that a block was edited in place. Changes should instead report exactly the rows they touch. Adding a block should return its final row. Switching provider and replacing a provider's blocks should still refresh the whole table.

Today every mutating method of the model except `populate` ends in the same private `fireTableChanged()`. That method builds `new TableModelEvent(this)` and hands it to each listener. An event built from the source alone covers rows 0 to `Integer.MAX_VALUE` across all columns, which means "anything may have changed". A `JTable` reacts to that by clearing its selection and its lead and anchor. Listeners get no hint of which row was involved, so nothing can be restored cheaply afterwards.

For `setProvider` and `replaceProvidersBlocks` that is the right signal, because the whole visible list is swapped or refilled. For `add` and `remove` it is far too coarse. Each changes exactly one row of the current list.

`add` appends the block and then calls `sortBlockList(currentProvider)`. That method runs `Collections.sort` with the provider's comparator, so the new block usually ends up somewhere in the middle. Its own comment already warns that the row index is not necessarily the last one. Yet the method is `void`, so a caller that wants to select or scroll to the new block has to search the list itself.

The panel calls `model.add(blockType)` as a plain statement. Changing the return type from `void` to `int` therefore keeps that call compiling and behaving as before, while giving new callers the row.

The model also has a blind spot for edits. `setValueAt` ignores its arguments, and the comments say blocks are changed directly on the `BlockType` objects. The panel reads the selected block through `getValueAt(row, 1)` and edits it. After such an edit, nothing tells the table that a row needs repainting. If the edit touches whatever the comparator sorts by, the list can also silently fall out of order.

My plan has four parts. `add` fires an insert event for the single row, `remove` fires a delete event for the single row, and `add` returns the row. I also add a way to look up a block's row and a way to announce an in-place change. `setProvider` and `replaceProvidersBlocks` keep the whole-table event. I split the firing loop into `fireTableChanged(TableModelEvent)`, and the existing no-argument version delegates to it, so those two methods stay as they are.

Finding the new block's row after the sort needs care. The list can hold the same object twice, since nothing stops adding a block that is already present. Equality must also be by reference, not `equals`, because the table is about objects. `Collections.sort` is guaranteed stable and the block was appended last. So among entries referring to that very object, the new one stays last. Searching from the end for an identical reference therefore gives its exact position. Even in the duplicate case, an insert at that index shows the same content as any alternative.

An insert event is only truthful if no other row moved. A stable sort of an already sorted list plus one element leaves the old elements in their relative order. That holds only if the list really was sorted before. A block edited in place outside the model could have broken that.

Rather than trusting that, I keep a copy of the list before appending. After sorting and locating the row, I compare the copy with the sorted list minus that row, element by element by reference. If they match, I fire `TableModelEvent.INSERT` for `row..row`. If not, I fall back to the whole-table event, which is never wrong. The copy costs one small `ArrayList` per add on a list of a handful of block types.

Take an example. The current list holds blocks A and C, sorted by identifier, and the user adds B. Under the present lines, the list becomes [A, B, C], listeners get an event spanning rows 0 to `Integer.MAX_VALUE` of type UPDATE, the table loses its selection, and the caller gets nothing back. Under the new lines, the list is the same. The copy [A, C] matches [A, B, C] without row 1, so listeners get an INSERT event for rows 1 to 1 and `add` returns 1.

If C had been edited so that it now sorts before A, the list was [A, C] but the sort yields [C, A, B]. The check then fails, and listeners get the whole-table event as today, with `add` still returning 2.

`remove(row)` becomes a DELETE event for `row..row`. Removing row 0 of [A, B, C] leaves [B, C] and reports exactly that. An out-of-range row still throws from `List.remove` before any event is fired, exactly as now. The method stays `void`, since nothing needs the removed block back.

For lookups I add a public method that returns the current list's row for a block by reference, or -1. It returns -1 when `populate` has not run, when there is no current provider, or when the current provider has no list. With duplicates it reports the last matching row, and I document that.

For edits made directly on a block I add a notification method. It finds the block's row and does nothing for a block outside the current list. Otherwise it snapshots the list, re-sorts it, and compares by reference. If the order is unchanged it fires an UPDATE event for just that row. If the edit moved the block, it fires the whole-table event, because then several rows changed. Re-sorting here also repairs the ordering hole described above for callers that use the method. The comments in `isCellEditable` and `setValueAt` should point at it.

The header comment says that add, remove, replaceProvidersBlocks and setProvider all notify listeners with a whole-table change event. That becomes false, so I rewrite its last sentence to describe the new split.

The panel's own listener probably reacts to any event, for instance to mark the page as modified or to refresh buttons. It still receives exactly one event per change, only a more precise one. That still has to be checked against its body, in case it reads the event type or row range. Listener registration and the de-duplication in `addTableModelListener` are untouched.

A test should pin down several things. After `populate` with one provider holding [A, C] and a comparator by identifier, adding B returns 1 and a recording listener sees exactly one INSERT event with first and last row 1. Removing row 0 yields one DELETE event for row 0. `setProvider` and `replaceProvidersBlocks` still yield an event with first row 0 and last row `Integer.MAX_VALUE`. Adding a block whose insertion reorders pre-existing rows yields the whole-table event. Adding the same block object twice returns the later index. The change notification gives an UPDATE for an edit that keeps order, a whole-table event for one that moves the block, and no event at all for a foreign block.

@@ -2,9 +2,11 @@
  * Keeps one block-type list per provider identifier and shows the current provider's list as a
  * two-column Swing table: the block identifier, then the block itself for the preview renderer.
  * Call populate first. It stores the two maps, picks the first key in the map's iteration order as
- * the current provider, and sorts every list with that provider's comparator. add, remove,
- * replaceProvidersBlocks and setProvider then change or switch lists in place and notify every
- * registered listener with a whole-table change event.
+ * the current provider, and sorts every list with that provider's comparator. add and remove
+ * change the current list in place and tell every registered listener exactly which row was
+ * inserted or deleted; blockChanged does the same for a block edited directly on its object.
+ * replaceProvidersBlocks and setProvider refill or switch a whole list and notify every registered
+ * listener with a whole-table change event.
  */
 package oracle.ideimpl.ceditor.tint;
 
@@ -73,12 +75,30 @@
 
     /**
      * The block goes to the end of the current list and is then re-sorted into its comparator
-     * position, so its row index is not necessarily the last one.
-     */
-    public void add(BlockType block) {
-        providerToBlockListMap.get(currentProvider).add(block);
+     * position, so its row index is not necessarily the last one. Listeners get an insert event
+     * for that single row, so a table keeps its selection; if the sort also moved other rows they
+     * get a whole-table change event instead.
+     *
+     * @return the row the block ended up in
+     */
+    public int add(BlockType block) {
+        List<BlockType> list = providerToBlockListMap.get(currentProvider);
+        List<BlockType> before = new ArrayList<BlockType>(list);
+        list.add(block);
         sortBlockList(currentProvider);
-        fireTableChanged();
+
+        // The sort is stable and the block was appended last, so among references to the same
+        // object the new one is the last.
+        int row = lastIndexOfIdentical(list, block);
+        List<BlockType> others = new ArrayList<BlockType>(list);
+        others.remove(row);
+        if (isSameOrder(before, others)) {
+            fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+                    TableModelEvent.INSERT));
+        } else {
+            fireTableChanged();
+        }
+        return row;
     }
 
     /**
@@ -98,11 +118,48 @@
 
     /**
      * Row numbers equal list indexes because the table shows the current list in its stored,
-     * sorted order.
+     * sorted order. Listeners get a delete event for that single row.
      */
     public void remove(int row) {
         providerToBlockListMap.get(currentProvider).remove(row);
-        fireTableChanged();
+        fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.DELETE));
+    }
+
+    /**
+     * Returns the row that shows the given block in the current list, matched by reference, or -1
+     * if the current list does not hold it. If the list holds the same object more than once, the
+     * last of those rows is returned.
+     */
+    public int getRow(BlockType block) {
+        if (currentProvider == null || providerToBlockListMap == null) {
+            return -1;
+        }
+        List<BlockType> list = providerToBlockListMap.get(currentProvider);
+        return list == null ? -1 : lastIndexOfIdentical(list, block);
+    }
+
+    /**
+     * Tells listeners that a block of the current list was changed directly on the BlockType
+     * object. The list is re-sorted first because the change may move the block. If no row moved,
+     * listeners get an update event for the block's row, otherwise a whole-table change event. A
+     * block that is not in the current list is ignored and fires no event.
+     */
+    public void blockChanged(BlockType block) {
+        int row = getRow(block);
+        if (row < 0) {
+            return;
+        }
+        List<BlockType> list = providerToBlockListMap.get(currentProvider);
+        List<BlockType> before = new ArrayList<BlockType>(list);
+        sortBlockList(currentProvider);
+
+        if (isSameOrder(before, list)) {
+            fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+                    TableModelEvent.UPDATE));
+        } else {
+            fireTableChanged();
+        }
     }
 
     public int getRowCount() {
@@ -140,7 +197,7 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The preview column reports editable, but setValueAt ignores values; block changes are
-        // made directly on the BlockType objects.
+        // made directly on the BlockType objects and reported through blockChanged.
         return columnIndex != 0;
     }
 
@@ -160,17 +217,48 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // blocks are changed directly, not through the table model.
+        // blocks are changed directly, not through the table model; blockChanged tells listeners.
     }
 
     /**
      * An event built with only the source means all rows may have changed.
      */
     private void fireTableChanged() {
-        TableModelEvent event = new TableModelEvent(this);
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    private void fireTableChanged(TableModelEvent event) {
         for (TableModelListener l : listeners) {
             l.tableChanged(event);
         }
+    }
+
+    /**
+     * Searches from the end and compares by reference, so an equal but different block never
+     * matches.
+     */
+    private static int lastIndexOfIdentical(List<BlockType> list, BlockType block) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same objects, by reference, in the same order.
+     */
+    private static boolean isSameOrder(List<BlockType> a, List<BlockType> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addTableModelListener(TableModelListener l) {
